The seckill product list can end up with the wrong products when list requests overlap. If a load-more is still running when the user changes a sort, picks a platform, searches or pulls to refresh, the older response can arrive after the page counter has been reset. It then clears the list and fills it with stale results, and the fresh page is appended after them. A load-more fired during a reload can also end paging for the new list. Only the latest list request should shape the list, and paging should survive a reload.

Every list request goes through initGoodMiaoData. It builds its parameters from shared fields: mCurrentPage, the four sort strings, the search text and the platform. Its success handler decides what to do from the state at response time, not the state at request time. It checks mCurrentPage == 1 to decide whether to clear mListBeen. It then increments mCurrentPage and appends the records, having already stored the payload in mDataBean. Nothing ties a response to the request that produced it.

Overlapping requests are easy to get. A fresh load sets mDataBean to null and calls initData, which sets mCurrentPage to 1 and sends page 1. Several things trigger one: a sort toggle, a platform pick, the search broadcast and pull-to-refresh. None of them waits for a load-more that is already in flight. The 500 ms fast-click guard only covers the sort toggles against each other.

Take 10 items on screen, so mCurrentPage is 2. A load-more sends page 2 for the old sort. Before it answers, the user taps the price sort, so mCurrentPage becomes 1 and page 1 of the new sort goes out. If the page-2 response lands first, mCurrentPage is 1, so the list is cleared and filled with the old sort's second page, and mCurrentPage becomes 2. The page-1 response then sees mCurrentPage 2 and appends. The screen shows old page-2 items followed by new page-1 items. The page counter is now 3 with 20 items, so the next load-more asks for page 3 of the new sort and skips the real page 2. A late failure from the superseded request also calls showErrorBody and refreshComplete over a load that is still going fine.

There is a second, related gap in the load-more listener. While a page-1 reload is running, mCurrentPage is already 1 but mListBeen still holds the old items. A load-more at that moment compares, for example, 10 against mTotleCount * 0, which is 0. That fails, so it calls setNoMore(true). initData only calls setNoMore(false) before the reload starts, so the new list arrives with paging already switched off.

My fix gives each list request a sequence number. A new int field is bumped just before the request is sent, and the handler captures it in a final local. Both onSuccess and onFailed return early when the captured number no longer equals the field. They do this after the existing isAdded check and before refreshComplete or any state change. A superseded response then touches nothing: not mListBeen, mCurrentPage, mDataBean, the body state or the indicators. The newer request is still outstanding, and its own response calls refreshComplete(10) on success and on failure alike, so no spinner is left running.

Next to it, a boolean records whether the latest request is in flight. It is set when the request goes out and cleared only by the handler of the current request. The load-more listener returns straight away while it is set. It does not mark the list as finished. The running request's refreshComplete stops the footer, and the next scroll to the bottom repeats the size test against a list and counter that agree again.

The code suggests other approaches, which I am not taking. Cancelling the old call through the OkDroid tag would also cancel the banner, platform and cart requests that share tag(this). Capturing the requested page and using it instead of mCurrentPage in the handler would still let a stale page overwrite the list built for a newer sort. Making the sort handlers wait for in-flight loads would leave the search broadcast and refresh paths open. A sequence number covers every caller of initGoodMiaoData in one place. In the normal non-overlapping flow it changes nothing, because the number always matches.

A few edge cases need checking. If the fragment is detached, the isAdded check returns first and the loading flag stays set, which no longer matters. If the superseded request fails while the newer one succeeds, there is no error screen. If both are current in turn, as in a plain load-more, behaviour is unchanged. A page-2 response that is current still appends and advances mCurrentPage to 3. The fresh-load path through initData is untouched, so mDataBean and setNoMore(false) behave as before. The comment on mCurrentPage says it advances after every successful response, which stops being true for dropped ones, so that comment needs updating.

Here is the earlier example under the new code. The load-more for old page 2 carries number 1. The price tap sends page 1 as number 2. When the number-1 response arrives it is dropped, and the number-2 response sees mCurrentPage 1, clears the list and shows the ten new items with mCurrentPage 2. In the reload case with 10 old items, a load-more during the reload now simply returns. After the response, 10 == 10 * (2 - 1) holds and paging continues.

A test should fire a load-more, then a sort change, and deliver the two responses in reverse order. The list should then hold only the new sort's first page and mCurrentPage should be 2. It should also check that a load-more during a reload leaves noMore unset, and that a failure from a superseded request shows no error body.

@@ -122,9 +122,20 @@
     private List<CateGoodBean.DataBean.RecordsBean> mListBeen = new ArrayList<>();
     /**
      * Next page to request; it is set to 1 on a fresh load and incremented after every successful
-     * list response, even an empty one.
+     * response to the latest list request, even an empty one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Sequence number of the latest list request. A response whose number no longer matches was
+     * overtaken by a newer request (a new sort, platform, search or refresh) and is dropped, so it
+     * cannot clear or append to the list that the newer request is building.
+     */
+    private int mListRequestId;
+    /**
+     * True while the latest list request is in flight; load-more waits for it instead of judging
+     * the page count from a list that is about to be replaced.
+     */
+    private boolean mListLoading;
     /**
      * Used as the page size sent to the server and as the divisor in the load-more test, not as a
      * total item count.
@@ -239,6 +250,13 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the latest list request is still running, mListBeen and mCurrentPage may
+                // describe different lists (old items with the page already reset to 1), so the
+                // size test below would wrongly end paging. The running request stops the
+                // load-more indicator when it completes.
+                if (mListLoading) {
+                    return;
+                }
                 // A full last page means more may exist. After page 1 returns 10 items,
                 // mCurrentPage is 2 and 10 == 10 * (2 - 1), so page 2 is requested; if page 1
                 // returned 7 items, 7 != 10 and the list is marked as having no more.
@@ -467,6 +485,9 @@
         // Page number and page size travel as strings because the request map is string to string.
         map.put("page", "" + mCurrentPage);
         map.put("pageSize", "" + mTotleCount);
+        // Tags this request so its response can tell whether a newer list request replaced it.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         OkDroid.getInstance().post()
                 .url(url)
                 .jsonParams(map)
@@ -476,6 +497,10 @@
                     @Override
                     public void onSuccess(int statusCode, CateGoodBean bean) {
                         if (!isAdded()) return;
+                        // A newer list request has replaced this one; its own response stops the
+                        // indicators and fills the list, so this stale page is ignored.
+                        if (requestId != mListRequestId) return;
+                        mListLoading = false;
                         // Called on success and failure alike so the pull-to-refresh or load-more
                         // indicator always stops.
                         mLvListView.refreshComplete(10);
@@ -514,6 +539,10 @@
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
                         if (!isAdded()) return;
+                        // A failure of a replaced request must not show an error over the newer
+                        // load that is still running.
+                        if (requestId != mListRequestId) return;
+                        mListLoading = false;
                         mLvListView.refreshComplete(10);
                         showErrorBody();
                     }
